The drag-to-reorder category grid lets every item be moved, and any item can be pushed out of the leading slots. Some screens need the first few categories pinned in place. The adapter should let the caller mark a number of leading positions as fixed. Those items should neither move nor be displaced, and by default nothing should be fixed.

Today swapView accepts any pair of positions. When draggedPos is below destPos it inserts a copy after destPos and removes the original. When draggedPos is above destPos it inserts at destPos and removes at draggedPos + 1. In both cases it then sets hidePosition to destPos, refreshes, and posts the whole list on the EventBus. Nothing protects the start of the list. With A B C D, swapView(1, 0) gives B A C D, so A loses the first slot even if the screen means it as a fixed entry. The order that gets posted reflects that too.

I want an option, off by default, that pins a number of leading positions. I'll keep it as a count on the adapter, set through setFixedCount and clamped to zero or more. I'll also add a small isDraggable(position) query. The caller can use it before hideView to decide whether a drag may start at all. swapView uses the same check on both ends. I considered clamping an illegal destPos to the first free slot instead. That would make hidePosition differ from the position the caller passed, and HomeFragment probably tracks the dragged index from the position it hands to swapView. Ignoring the call outright keeps the two in step. So if either position is fixed, swapView returns before touching the list, hidePosition or the EventBus.

With fixedCount at 0, isDraggable is true for every non-negative position, so current callers behave exactly as before. The test's swapView(1, 0) still yields B A C D and still posts. With fixedCount 1, swapView(1, 0) on A B C D leaves A B C D, keeps the hidden cell where it was, and posts nothing. swapView(2, 1) still gives A C B D with hidePosition 1. Calling swapView with equal positions outside the fixed range keeps its current behaviour of hiding and posting.

A test should pin down four things: a swap into the fixed range is ignored, a swap out of it is ignored, a swap fully outside it still works, and a negative count acts like zero. Whether HomeFragment should call isDraggable before hideView still has to be checked there.

@@ -30,6 +30,8 @@
     private LayoutInflater mInflater;
     //隐藏的位置
     private int hidePosition = AdapterView.INVALID_POSITION;
+    //固定不可拖动的前几项数量
+    private int fixedCount = 0;
     //数据
      private List<HomeSortBean.DataBean>  dataBeanList;
     /**
@@ -113,11 +115,32 @@
     }
 
     /**
+     * 设置前几项固定不可拖动
+     * @param fixedCount 固定的数量
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    /**
+     * 该位置是否可以拖动或作为目的地
+     * @param position 位置
+     */
+    public boolean isDraggable(int position) {
+        return position >= fixedCount;
+    }
+
+    /**
      * 交换item
      * @param draggedPos 拖动的位置
      * @param destPos 目的地的位置
      */
     public void swapView(int draggedPos, int destPos) {
+        // Fixed leading items neither move nor accept another item; the call leaves the list,
+        // the hidden cell and the EventBus untouched.
+        if (!isDraggable(draggedPos) || !isDraggable(destPos)) {
+            return;
+        }
         // 从前向后拖动，其他item依次前移
         if (draggedPos < destPos) {
             // When moving forward, the copy is inserted after destPos first, so the original keeps
